When the gate sends an exception that no registered service handles, the application never learns of it. This covers every code other than UnAuth and UnUsable, and also those two codes when the named service is not registered. Let the application optionally receive such exceptions on the main thread, with their service, code and message. Registered services must be notified exactly as today, and messageListener must keep its current meaning.

processException records every gate exception through FDClient.rtLog and then branches on the code. UnAuth calls stop() on the service that the exception names, UnUsable calls reset() on it, and both branches return. Any other code falls through to a debug call, which only builds a string that is written nowhere. So an exception with another code has no effect that the application can react to. The UnAuth and UnUsable branches have a quieter form of the same gap: the lookup uses a safe call and the return follows unconditionally, so if the named service is not registered, the exception is dropped there as well.

I want one rule: if a registered service takes the exception, it is handled, and otherwise the application may hear about it. For that I look the service up once before the when, and return from the UnAuth and UnUsable branches only if the lookup found something. Everything that reaches the end of the function is then unhandled by definition, and it goes to a new nullable property, exceptionListener, which sits next to messageListener.

The obvious alternative is to send the text through messageListener. I decide against it because that listener is documented as receiving the kickout and auth-failure messages, and an application probably treats any call to it as the end of the connection. A gate exception does not stop the connection here, so mixing the two would mislead existing listeners. I also pass the parsed Behavior.Exception instead of a formatted string, because the application needs the code and the service to decide what to do, and should not have to parse text for them.

Take an UnUsable exception that names a service nobody registered. Today the lookup gives null, reset() is skipped and the function returns, so nothing further happens. With the new lines the branch does not return, and the listener receives the exception with code UnUsable. If that service is registered, reset() runs and the function returns in both versions, and the listener stays silent. For a code that is neither UnAuth nor UnUsable, with the message "busy", the present lines at most build "gate其他异常busy" in debug mode, while the new lines also deliver the exception to the listener.

The listener is called on the main looper, since an application will probably want to update its UI from it. It is read when the posted block runs, so one that is set or cleared before then is respected. While it is null the exception is discarded, which matches messageListener and leaves applications that never set it unaffected. FDClient assigns a new GateService instance to gateService, so the listener has to be set on each instance. A test should pin down that a registered service gets stop() or reset() without a listener call, that the same codes reach the listener when the service is missing, and that any other code always does.

@@ -174,21 +174,26 @@
         FDClient.rtLog?.receiveCmd(cmd = "gateException", info = gson.toJson(exception))
         if (FDClient.config.debug)
             debug { "processException:${exception.code},${exception.msg}" }
-        // UnAuth and UnUsable return after notifying the named service, and only other codes reach
-        // the message below.
+        // UnAuth and UnUsable return after notifying the named service. Other codes, and these two
+        // when the named service is not registered, go on to exceptionListener below.
+        val service = services[exception.service]
         when (exception.code) {
-            Behavior.Exception.Code.UnAuth -> {//鉴权无效，通知相应的服务，重新走鉴权
-                services[exception.service]?.stop()
+            Behavior.Exception.Code.UnAuth -> if (service != null) {//鉴权无效，通知相应的服务，重新走鉴权
+                service.stop()
                 return
             }
-            Behavior.Exception.Code.UnUsable -> {//没有通道可用，通知相应的服务，让其进行重试
-                services[exception.service]?.reset()
+            Behavior.Exception.Code.UnUsable -> if (service != null) {//没有通道可用，通知相应的服务，让其进行重试
+                service.reset()
                 return
             }
             else -> Unit
         }
         if (FDClient.config.debug)
             debug { "gate其他异常${exception.msg}" }
+        // The listener is read when the block runs, so one set or cleared before then is respected.
+        Handler(Looper.getMainLooper()).post {
+            exceptionListener?.invoke(exception)
+        }
     }
 
     // the message is only built, it is not written anywhere
@@ -252,6 +257,13 @@
      */
     var messageListener: ((String) -> Unit)? = null
 
+    /**
+     * This receives, on the main looper, the gate exceptions that no registered service handles:
+     * every code other than UnAuth and UnUsable, and those two when the service they name is not
+     * registered. The connection is not stopped for them. While it is null, they are discarded.
+     */
+    var exceptionListener: ((Behavior.Exception) -> Unit)? = null
+
     private val gson: Gson
         get() {
             return gsonDelegate.value
